Browsing and exporting health data only work at two extremes. The listing can show exactly one day, sorted or not, and the CSV export always writes every row ever stored. Anyone who wants a week of readings has to ask day by day and stitch the results together, and sharing a short period means exporting and handing over the whole history. Both the listing and the export should accept a span of whole days. Existing single-day and full-export calls must keep behaving exactly as they do now, and the file format must stay readable by the importer.

Today the unsorted getDataToArraylist(Date) selects rows whose start lies in [DateConversion.atStartOfDay(date), DateConversion.atEndOfDay(date)). The sorted getDataToArraylist(Date, String, String) uses the same two bounds plus query.sort(field, sortOrder). Both build their bounds from the one date. dataToCSVFile(String) runs an unfiltered where(DomainHealth.class).findAll(), and its Javadoc says plainly that every row is exported. Nothing in the class can answer "the rows from these days" or "export only this part". The only way to get several days is one call per day, and the only export is everything.

The day filters already take their lower bound and their upper bound from separate DateConversion calls. So the smallest honest generalisation is to feed atStartOfDay from one date and atEndOfDay from another. The current single-day method is then just the case where both dates are the same. I turn the existing one-date methods into one-line delegates: getDataToArraylist(date) returns getDataToArraylist(date, date), and the sorted one returns getDataToArraylist(date, date, field, order). The bodies move under the new range signatures. With from equal to to, the bounds become atStartOfDay(date) and atEndOfDay(date), which are exactly today's bounds. The single-day listing and the sorted listing therefore give the same rows, the same order, the same strings and the same null-on-error result as before.

Overloads need care here. The sorted single-day form is called with a Date and two strings, for example "end" and "DESC" from the filter popup. The new forms take (Date, Date) and (Date, Date, String, String). Their arities differ from the existing (Date) and (Date, String, String), so no existing call can resolve to a different method, and no call becomes ambiguous. I keep the old parameter names and Javadoc on the delegates.

I could have added a days-count parameter, for example "date plus N days". But a from/to pair matches how the query already expresses its bounds. It also maps directly onto a date picker with a start and an end. It needs no arithmetic on calendar days that the class would have to do itself. DateConversion already owns the day boundaries, so the range version inherits whatever time-zone handling those helpers have.

Only the calendar days of the two dates matter. Suppose from is Monday 15:00 and to is Tuesday 09:00. The bounds are still the start of Monday and atEndOfDay of Tuesday, so the whole of both days is covered. Take stored rows starting Monday 10:00, Tuesday 23:30 and Wednesday 08:00. The old single-day call for Monday returns only the first row. The new range call for Monday through Tuesday returns the first two. Wednesday 08:00 is excluded because it is not less than atEndOfDay of Tuesday. The end time of a row is still not checked, which is the same rule as today.

A reversed range, with to on an earlier day than from, needs no special handling. The lower bound then lies after the upper bound, so no start can satisfy both. The listing returns an empty list, not null. That keeps the meaning of the existing "list stays null only on error" comment, which I mend to talk about a range of days rather than a day.

A null date in the listings needs a deliberate decision. The range forms require both ends. I do not want to guess what DateConversion does with null, and I do not want an exception after beginTransaction has opened a write transaction. So I check for null inside the try but before the transaction starts, and throw an IllegalArgumentException there. The existing catch prints it and returns null, which is how every other failure in these methods already surfaces. Current callers reach the range forms through the one-date delegates, so a null date passed to them now also takes this path and gets null.

For the export, an open end is useful: "everything up to last Friday" or "everything since the first of the month". The range overload is dataToCSVFile(String filename, Date from, Date to). It applies the lower bound only when from is non-null and the upper bound only when to is non-null. The existing dataToCSVFile(String) becomes a delegate passing null for both, so its query has no conditions, exactly as now. The same file name RealmHealth.csv under filename, the same header, the same null-on-Realm-failure return and the same PrintWriter fallback all remain, because the body is unchanged apart from the two conditional bounds.

The stored format must not move. The importer splits each line into seven parts and parses start and end with the Date.toString pattern. A ranged export writes rows in exactly the same shape, so CSVtoHealth reads it like a full export. A range that matches nothing still produces a file, holding only the header line. The importer already skips that header through its per-row date-parse failure, so importing such a file adds nothing and still returns true.

Consider an export example with the same three rows, using from = null and to = Tuesday. Today the call can only be dataToCSVFile(path), which writes the header plus all three rows. The new call writes the header plus the Monday and Tuesday rows. With from = Wednesday and to = null it writes the header plus the Wednesday row. With both null it writes all three, the same as the single-argument form.

The test code refers to dataToCSVFile through a method reference with new RealmHealth(ctx)::dataToCSVFile. That reference targets a one-argument function shape. The new three-argument overload cannot match such a target, so the round-trip test keeps resolving to the original method. I leave the CSV import side alone: it has no notion of days and needs none.

Comments that the change would make false get mended. The class header now says listings can cover one day or a span of days and that export can be limited to a span. Each query comment names from and to instead of date. The sorted body's note that it "matches the one above" now names the unsorted range form explicitly, because the method directly above it becomes a delegate. The single-day Javadoc lines stay true as written, since those methods still describe one day.

Tests should pin down several things. A range with from equal to to must return exactly what the one-date call returns, for both the sorted and unsorted forms. A two-day range must include a row starting late on the second day and exclude one starting early on the third. A reversed range must give an empty list, and a null bound must give null in the listings. For the export, a test should check that a bounded range writes only matching rows after the header. The two-null form must match the full export byte for byte, and a ranged file must pass through CSVtoHealth without losing any of its rows.

@@ -3,8 +3,9 @@
  * or data sets are flattened into one row per data point field, each keyed by a fresh random UUID
  * and marked as external, inside an async transaction. After those bulk writes, populateSubTables
  * rebuilds the summary, goal and challenge tables on its own thread. Read methods turn one day's
- * rows into readable strings, optionally sorted; export writes every row to a CSV file that the
- * import method can parse back. The constructor must run first, because it starts Realm and loads
+ * rows, or the rows of a span of days, into readable strings, optionally sorted; export writes
+ * every row, or only the rows starting within a span of days, to a CSV file that the import method
+ * can parse back. The constructor must run first, because it starts Realm and loads
  * the preferences used to convert speed values.
  */
 package ca.fenvomex.atlys.data.dao;
@@ -399,25 +400,46 @@
      * @return A list of strings describing the health data for the day in question, or null on error.
      */
     public ArrayList<String> getDataToArraylist(Date date) {
+        return getDataToArraylist(date, date);
+    }
+
+    /**
+     * This method gets all DomainHealth data that starts on any day from the day of from through
+     * the day of to, both included, and returns it as a list of readable strings, one entry per
+     * item. Only the calendar days of the two dates matter, not their times. If to falls on an
+     * earlier day than from, no row matches and the list is empty.
+     *
+     * @param from A date on the first day of the range
+     * @param to A date on the last day of the range
+     * @return A list of strings describing the health data for the days in question, or null on
+     * error, including when either date is null.
+     */
+    public ArrayList<String> getDataToArraylist(Date from, Date to) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
         // Open a connection to Realm for this query
         Realm transactionRealm = Realm.getDefaultInstance();
         // Stays null when an exception occurs, so callers can tell a failure (null) apart from a
-        // day with no rows (an empty list).
+        // range of days with no rows (an empty list).
         ArrayList<String> list = null;
         try {
+            // Checked before the transaction starts, so a missing bound never leaves a
+            // transaction open; the catch below turns it into a null result.
+            if (from == null || to == null) {
+                throw new IllegalArgumentException("Both ends of the date range are required");
+            }
+
             // The read runs inside a write transaction that is committed with no changes, so it
             // waits for any other write transaction to finish first.
             transactionRealm.beginTransaction();
 
 
-            // Query the entries that start on the given day
+            // Query the entries that start within the given days
             RealmQuery query = transactionRealm.where(DomainHealth.class);
-            // Selects rows whose start lies in [atStartOfDay(date), atEndOfDay(date)); the end
-            // time is not checked.
-            query.greaterThanOrEqualTo("start", DateConversion.atStartOfDay(date));
-            query.lessThan("start", DateConversion.atEndOfDay(date));
+            // Selects rows whose start lies in [atStartOfDay(from), atEndOfDay(to)); the end
+            // time is not checked. A single day passes the same date as both bounds.
+            query.greaterThanOrEqualTo("start", DateConversion.atStartOfDay(from));
+            query.lessThan("start", DateConversion.atEndOfDay(to));
             RealmResults<DomainHealth> queryResults = query.findAll();
 
             list = new ArrayList<String>();
@@ -474,8 +496,23 @@
      * @return A list of strings describing the health data for the day in question, or null on error.
      */
     public ArrayList<String> getDataToArraylist(Date date, String field, String order) {
-        // This overload matches the one above except for the sort. A null order throws inside the
-        // try, and the method returns null.
+        return getDataToArraylist(date, date, field, order);
+    }
+
+    /**
+     * Sorted form of getDataToArraylist(Date, Date): gets all DomainHealth data that starts on any
+     * day from the day of from through the day of to, both included, ordered by field.
+     *
+     * @param from A date on the first day of the range
+     * @param to A date on the last day of the range
+     * @param field The field for ordering the sort query
+     * @param order Can be either ASC or DESC for Ascending and Descending. If any other value is given, DESC is used by default
+     * @return A list of strings describing the health data for the days in question, or null on
+     * error, including when either date is null.
+     */
+    public ArrayList<String> getDataToArraylist(Date from, Date to, String field, String order) {
+        // This overload matches getDataToArraylist(Date, Date) except for the sort. A null order
+        // throws inside the try, and the method returns null.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         // Open a connection to Realm for this query
@@ -483,6 +520,12 @@
         ArrayList<String> list = null;
 
         try {
+            // Checked before the transaction starts, so a missing bound never leaves a
+            // transaction open; the catch below turns it into a null result.
+            if (from == null || to == null) {
+                throw new IllegalArgumentException("Both ends of the date range are required");
+            }
+
             transactionRealm.beginTransaction();
 
             // Determine the sort order by comparing the local order variable
@@ -495,10 +538,10 @@
             }
 
 
-            // Query the entries that start on the given day, sorted as requested
+            // Query the entries that start within the given days, sorted as requested
             RealmQuery query = transactionRealm.where(DomainHealth.class);
-            query.greaterThanOrEqualTo("start", DateConversion.atStartOfDay(date));
-            query.lessThan("start", DateConversion.atEndOfDay(date));
+            query.greaterThanOrEqualTo("start", DateConversion.atStartOfDay(from));
+            query.lessThan("start", DateConversion.atEndOfDay(to));
             // field must name a DomainHealth field; Realm throws on an unknown name, the catch
             // below prints it, and the method returns null.
             query.sort(field, sortOrder);
@@ -554,6 +597,18 @@
      * only when the Realm step throws.
      */
     public File dataToCSVFile(String filename ) {
+        return dataToCSVFile(filename, null, null);
+    }
+
+    /**
+     * Same as dataToCSVFile(String), but only rows whose start lies on a day from the day of from
+     * through the day of to are written, with the same day bounds as getDataToArraylist. A null
+     * from leaves the range open at the beginning and a null to leaves it open at the end, so
+     * passing null for both exports every row. The file name, header and row format do not change,
+     * so CSVtoHealth reads the result like a full export, and a range with no rows gives a file
+     * holding only the header.
+     */
+    public File dataToCSVFile(String filename, Date from, Date to) {
         File csvFile = null ;
 
         // The header also splits into seven parts on import, but "start" fails date parsing there,
@@ -564,6 +619,14 @@
 
             transactionRealm.beginTransaction();
             RealmQuery query = transactionRealm.where(DomainHealth.class);
+
+            // Each bound is applied only when given, so an open side keeps every row on that side.
+            if (from != null) {
+                query.greaterThanOrEqualTo("start", DateConversion.atStartOfDay(from));
+            }
+            if (to != null) {
+                query.lessThan("start", DateConversion.atEndOfDay(to));
+            }
 
             RealmResults<DomainHealth> getDomainHealthData = query.findAll();
             for (int i = 0; i < getDomainHealthData.size(); i++) {
